When the identity form is in photo-upload mode, the cropped ID card image lives only in memory. If the screen is recreated after the user has cropped a card, the preview goes blank and tapping OK stops with "请选择身份证图片". This can happen on rotation, or when the system reclaims the app while the camera or crop screen is open. The user then has to pick, photograph and crop the card all over again. The chosen card should survive recreation of the screen, with its preview, until the user leaves the form. Nothing else about the form should change.

In upload mode the screen keeps the card image in the plain `photo` field. That field is assigned in exactly one place: the request-code-102 branch of onActivityResult, from the "data" extra the crop screen hands back. The same branch shows the bitmap in `cardImageView`. Nothing writes the bitmap anywhere else. The activity has no onSaveInstanceState, and onCreate reads only the intent extras. A recreated instance therefore starts with `photo` null. Its ImageView also starts empty, because an ImageView does not save the drawable it was given.

The effect shows in ok(). In upload mode, after the agreement check, the first test is `photo == null`, which toasts "请选择身份证图片" and returns. Take a user who ticks the box, crops a card, types a name and ID, and rotates the phone. Today, onCreate runs on a fresh object, the EditTexts restore their own text, and the preview is empty. OK then answers with the "choose a picture" toast. With the new lines, onSaveInstanceState records where the card was cached and onCreate decodes it again. The preview reappears, and OK goes on to the name and ID checks as before.

Rotation is the obvious case, but not the worst one. The photo is chosen by leaving the screen for the gallery or the camera and then for the crop screen. While those run, the system may kill this process. When the result comes back, the activity is rebuilt from its saved state before onActivityResult is delivered. A card cropped earlier, before a second attempt for example, is then lost the same way.

The straightforward fix the code suggests is to put the Bitmap itself into the state Bundle, since Bitmap is Parcelable. I would rather not. The saved-state Bundle goes through a binder transaction with a size limit. A bitmap in that Bundle is the classic way to hit that limit, and the crop size is decided by ImagesController, not here. A file in the app's cache directory has no such limit, and the Bundle then carries only a short path string. So the plan is to write the cropped bitmap to a cache file as soon as it arrives and to save the file's absolute path in onSaveInstanceState. In onCreate the file is decoded back into `photo` and the preview.

I store the file as PNG. A lossless format means the bitmap restored after recreation has the same pixels that would have been uploaded without it, so `rest.identityAuthWithImage` sees the same picture either way. The file name carries `System.currentTimeMillis()` so that each crop gets a fresh name. Before a new one is written, the previous copy is deleted, so a half-written file is never mistaken for an old good one.

The cache write must never take anything away from today's behaviour. If compressing or writing fails, the helper leaves `photo` as it is, keeps no file reference, and deletes the partial file. The upload still works from memory, exactly as now; the only loss is that this one crop does not survive recreation. If the crop result carries no "data" bitmap, the branch today sets `photo` to null and clears the preview. I keep that. The store helper, given null, only drops the earlier file, so memory and cache agree that there is no photo.

Restoring is defensive in the same way. A missing path, a file that no longer exists, or a file that does not decode leaves `photo` null. The screen then behaves exactly as a fresh one does today, and an undecodable file is deleted. The restore runs only in upload mode. In SMS mode `cameraBgView` is gone and no photo is ever taken, so no file path will have been saved anyway.

The order of callbacks after a process death matters. onCreate runs first and restores the older card. Then onActivityResult delivers the crop result, and branch 102 replaces it through the same store helper, which deletes the restored file first. The newest crop therefore wins, and only one cache file is referenced at a time.

Cleanup comes next. The cached copy should last as long as the form, not longer. I override onDestroy and delete the file only when `isFinishing()` is true. A rotation destroys the activity without finishing it, and the file must survive that; leaving the form, by back or by finish(), removes it. The success path of the upload already calls `IdentityAuthActivity.this.finish()`, and branch 0 calls finish() after the verification screen. Both therefore clean up through onDestroy without ok() being touched. If the process is killed and the user never returns, a stray file stays in the cache directory. That directory is the system's to reclaim, so I accept it.

I leave the camera's temporary capture file handling in branch 102 untouched. It still deletes the `imageCaptureUri` file once the crop has delivered its bitmap, and the new cached copy is a separate file. One related gap remains: case 101 after a process death relies on `ImagesController.imageCaptureUri`, which looks like static state in ImagesController that would probably be null in a new process. That belongs to ImagesController and still has to be checked there. It is out of scope for this form.

The edits also have to be in the file's own style and cover every place that matters. I add three imports: BitmapFactory next to Bitmap, and FileOutputStream and IOException next to File. There is a key constant for the Bundle and a `photoFile` field with a comment in the existing Javadoc style. onCreate gains the restore call after the visibility line, and the crop branch gains the store call. The new overrides and three small helpers go just before agree(). The stream is closed in a finally block without try-with-resources, since nothing in the file suggests the newer language level. The header comment gets a sentence saying the chosen card survives recreation. The comment on the crop branch gets one noting the cached copy.

Nothing a caller relies on changes. AccountInfoActivity and MyBankCard start the activity with the same intent as before. The `isUploadPhoto` and `mobile` extras are read exactly as now. The AccountTest call to ok(null) still runs the same checks in the same order with the same toasts. No request to the server changes: the same bitmap, name and ID go to `identityAuthWithImage`.

A test should pin down three things. First, after a crop result with a bitmap, a saved Bundle contains a path to an existing file, and an activity created from that Bundle has a non-null `photo` and a preview. Second, after that restore, ok() with a checked box and a valid name and ID reaches the upload instead of the "请选择身份证图片" toast. Third, finishing the activity deletes the file, while destroying it without finishing does not. A crop result without a bitmap should leave no saved path behind.

@@ -4,12 +4,14 @@
  * VerificationCodeActivity for a result. With a photo it needs a cropped card image from
  * ImagesController and uploads it with the name and ID. Both modes require the agreement box
  * first. Picker, camera, crop and verification results all return through onActivityResult under
- * request codes 100, 101, 102 and 0.
+ * request codes 100, 101, 102 and 0. A cropped card is also copied to the cache directory, so that
+ * it survives a rotation or a restart of the process until the user leaves the form.
  */
 package com.calberen.finance;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +24,8 @@
 import com.calberen.finance.models.Entity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -54,6 +58,14 @@
 	 * Overwritten in onCreate by the mobile extra, which is null when the extra is absent.
 	 */
 	String mobile="";
+	/**
+	 * Bundle key under which the path of the cached card photo survives recreation.
+	 */
+	static final String STATE_PHOTO_PATH = "photoPath";
+	/**
+	 * Copy of photo in the cache directory; null while no photo is chosen or the copy failed.
+	 */
+	File photoFile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +75,11 @@
 		actionBarController.setActionBarLeft(0, null).setTitle("身份认证");
 
 		cameraBgView.setVisibility(isUploadPhoto ? View.VISIBLE : View.GONE);
+
+		// A card cropped before the screen was recreated is shown and used again.
+		if (isUploadPhoto && savedInstanceState != null) {
+			restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+		}
 	}
 
 	/**
@@ -149,6 +166,8 @@
 						// ok uploads.
 						photo = extras.getParcelable("data");
 						cardImageView.setImageBitmap(photo);
+						// A cached copy replaces any earlier one so the card outlives recreation.
+						storePhoto(photo);
 
 						// The camera's temporary capture file is deleted once the crop has
 						// delivered its bitmap.
@@ -169,6 +188,84 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation keeps the cached card; leaving the form drops it.
+		if (isFinishing()) {
+			deletePhotoFile();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes bitmap to the cache directory in place of any earlier copy; a null bitmap only drops
+	 * the earlier copy. A failed write leaves photo in memory, so the upload still works until the
+	 * screen is recreated.
+	 */
+	void storePhoto(Bitmap bitmap){
+		deletePhotoFile();
+		if (bitmap == null) return;
+
+		File file = new File(getCacheDir(), "identity_card_" + System.currentTimeMillis() + ".png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				photoFile = file;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (photoFile == null && file.exists())
+			file.delete();
+	}
+
+	/**
+	 * Loads the cached card at path into photo and the preview; a missing or unreadable file
+	 * leaves photo unset.
+	 */
+	void restorePhoto(String path){
+		if (path == null) return;
+
+		File file = new File(path);
+		if (!file.exists()) return;
+
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			file.delete();
+			return;
+		}
+
+		photo = bitmap;
+		photoFile = file;
+		cardImageView.setImageBitmap(photo);
+	}
+
+	void deletePhotoFile(){
+		if (photoFile != null) {
+			if (photoFile.exists())
+				photoFile.delete();
+			photoFile = null;
+		}
+	}
+
 	public void agree(View view){
 		WebActivity.startWebActivity(this, "服务协议", "https://my.lender.example/agreement.html?type=agree&_code=appandroid");
 	}
